Comparing two Application Master graph analyses can fail with a NullPointerException. It happens when both have the same direction and are marked as limited, but at least one has no number of levels stored. An analysis in that state cannot even be compared with itself. Equality should always give an answer: two limited analyses that both lack the number match on that setting, and one that lacks it does not match one that has it. Results for all other combinations must stay as they are, including unset direction counting as both and an unset limited flag counting as unlimited.

The equality check in this class narrows what the superclass decides. Once `super.equals(obj)` says yes, it looks at three graph settings held in the analysis context: the direction, the flag that says whether the graph is limited, and the number of levels for a limited graph. Each sits under its own key, so nothing in the comparison itself guarantees that one is present because another is.

The first two settings are read with that in mind. A missing direction becomes `Direction.BOTH` on each side, and a missing flag becomes false. The level count is the odd one out. It is cast to `Integer` on both sides and then compared with `cgLimitation1.intValue() != cgLimitation2.intValue()`, which assumes that a flag set to true always comes with a number. When it does not, the unboxing call throws instead of the comparison answering.

Take two analyses that the superclass finds equal, both with direction `BOTH` and the flag set to true, the first with 5 levels and the second with none stored. Today the directions agree, the flags agree, and `cgLimitation2.intValue()` throws a NullPointerException. Swap the two and `cgLimitation1.intValue()` throws instead. With the new comparison, 5 against nothing gives false in either order.

The second example is the one I find most telling. An analysis with the flag set to true and no number is compared with itself. If the superclass accepts an object as equal to itself, which it surely does, the present code goes on to read the same missing number twice and throws. Under the new lines both reads return null, `Objects.equals(null, null)` is true, and the analysis equals itself as it must.

This state is not far-fetched. An analysis is created with a plain constructor and gets its settings afterwards, so there is probably a window in which the flag is there and the number is not. Equality is also the sort of method that gets called indirectly, for instance by a collection or by a lookup over identifiers, and an exception from there surfaces a long way from the setting that caused it.

The real question is what a missing number should mean. The direction and the flag have a natural default, so the tempting answer is to give the count one too. I have nothing to base that on: no default number of levels appears in the comparison, and inventing one would make an unset count equal to whatever analysis happens to store that same number. That would replace an exception with a wrong match, which is harder to notice.

Another option is to treat a limited analysis without a number as unlimited. That would be a statement about how the graph gets built, and the comparison is no place to make it. It would also blur the flag check, which today separates limited from unlimited strictly. Declaring any missing number a mismatch is no better, because then an incomplete analysis would differ from itself.

So I let absence be a value of its own. Missing matches missing, and missing differs from every stored number. That claims nothing about the graph, it is symmetric, and it stays consistent across three analyses as well as two. `Objects.equals` expresses exactly this rule, at the cost of one import from `java.util`.

For stored numbers the result does not move. `Integer.equals` compares by value, so 5 against 5 is still equal, 5 against 7 is still different, and two separately boxed 200s still match. A plain `!=` on the `Integer` references would have handled the nulls but broken that last case, so I avoid it.

I also want the rule for an unset value to live in one place per setting. At present the direction and the flag are each fetched and defaulted twice, once for this analysis and once for the other, with the key repeated each time. That layout makes it easy to have one setting without a rule and not see it. Three small private readers, `readDirection`, `readLimited` and `readLevelLimit`, take the analysis to read from and say in their comments what an unset value yields. The last one deliberately hands back null. Both sides then go through the same code, which is what makes symmetry easy to trust.

The readers can be static and take an `AbstractAnalysis`, since the comparison already casts the other object to that type and calls `getContextValue` on it. Passing `this` still dispatches to any override of `getContextValue` in a subclass, so an analysis that supplies its settings that way is read as before. The keys and casts stay the same too, so a value of the wrong type still fails as it does now.

The order of the checks stays too. Direction comes first, the flag is looked at only if the directions agree, and the count only if both graphs are limited. Two unlimited analyses therefore still match whatever counts they store, and an analysis with an unset flag still matches one set explicitly to false. `readLimited` returns a primitive, so the flags can be compared directly, and the local `isLimited` keeps its name because the condition guarding the level check uses it.

One thing to weigh is the hash code. The only pairs that newly come out equal are limited ones that both lack a number, and these have already passed the superclass comparison. If the inherited hash code agrees with the inherited equality, as it probably does, they already share a hash and nothing further is needed. The comments do need attention: the file header, the class description and the `equals` description should say that settings which are not stored take part, so that nobody later reads the null as an oversight.

A test should pin down the four count cases for limited analyses with the same direction: both missing is equal, one missing is different in both orders, the same number is equal, and different numbers are different. I would use a number above 127 for one of the equal pairs, so that a slip into reference comparison shows up. It is worth adding an incomplete analysis compared with itself, an unset direction against `BOTH`, and two unlimited analyses where only one stores a count, since those guard the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Configures the Application Master graph analysis on top of the mainframe graph analysis. It
  * supplies its job, identity, label and analysis type, and picks the inputs filter from the
  * current input list. Equality is narrowed so that two analyses match only when their direction
- * and level-limit settings also agree. getJob fetches the job from the workspace once, caches it,
+ * and level-limit settings also agree; settings that are not stored take part in that comparison
+ * too. getJob fetches the job from the workspace once, caches it,
  * and rebinds it to this analysis on every call.
  */
 package com.ez.graphs.callgraph.am;
@@ -21,9 +22,13 @@
 import com.ez.workspace.model.segments.AnalysisIDSegment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Application master graph analysis.<br>
+ * Two analyses are equal only when their graph settings (direction, limited flag and, for limited
+ * graphs, the number of levels) agree as well. The settings are stored independently of each
+ * other, so any of them can be missing when two analyses are compared.
  * 
  */
 public class ApplicationMasterGraphAnalysis extends MainframeGraphAnalysis
@@ -90,7 +95,11 @@
 	}
 
 	/**
-	 * @return true if this object is the same as the given analysis
+	 * Compares the graph settings in addition to what the superclass compares. An unset direction
+	 * counts as BOTH and an unset limited flag as false. A limited graph without a number of levels
+	 * matches only another limited graph without one.
+	 * 
+	 * @return true if this object is the same as the given analysis, graph settings included
 	 */
 	@Override
 	public boolean equals(final Object obj)
@@ -102,13 +111,7 @@
 		{
 			AbstractAnalysis other = (AbstractAnalysis) obj;
 			// direction
-			Direction cgDirection = (Direction) getContextValue("graph direction: forward or backward or both"); //$NON-NLS-1$
-			// A missing direction counts as BOTH on each side, so an unset direction and BOTH
-			// match each other.
-			cgDirection = cgDirection == null ? Direction.BOTH : cgDirection;
-			Direction otherDirection = (Direction) other.getContextValue("graph direction: forward or backward or both"); //$NON-NLS-1$
-			otherDirection = otherDirection == null ? Direction.BOTH : otherDirection;
-			if (!cgDirection.equals(otherDirection))
+			if (!readDirection(this).equals(readDirection(other)))
 			{
 				ret = false;
 			}
@@ -116,13 +119,8 @@
 			// limitation
 			if (ret)
 			{
-				Boolean isLimited = (Boolean) getContextValue("is graph limited"); //$NON-NLS-1$
-				// An unset limited flag counts as false, so it matches an analysis explicitly set
-				// to unlimited.
-				isLimited = (isLimited == null) ? false : isLimited;
-				Boolean otherIsLimited = (Boolean) other.getContextValue("is graph limited"); //$NON-NLS-1$
-				otherIsLimited = (otherIsLimited == null) ? false : otherIsLimited;
-				if (!isLimited.equals(otherIsLimited))
+				boolean isLimited = readLimited(this);
+				if (isLimited != readLimited(other))
 				{
 					ret = false;
 				}
@@ -131,16 +129,48 @@
 				// graphs match whatever counts they store.
 				if (ret && isLimited)
 				{
-					Integer cgLimitation1 = (Integer) getContextValue("limit number for graph levels"); //$NON-NLS-1$
-					Integer cgLimitation2 = (Integer) other.getContextValue("limit number for graph levels"); //$NON-NLS-1$
-					if (cgLimitation1.intValue() != cgLimitation2.intValue())
-					{
-						ret = false;
-					}
+					// Either count can be missing although the graph is limited; a missing count
+					// equals only another missing one.
+					ret = Objects.equals(readLevelLimit(this), readLevelLimit(other));
 				}
 			}
 
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the graph direction of the given analysis. A missing direction counts as BOTH, so an
+	 * unset direction and BOTH match each other.
+	 * 
+	 * @return the direction, never null
+	 */
+	private static Direction readDirection(final AbstractAnalysis analysis)
+	{
+		Direction direction = (Direction) analysis.getContextValue("graph direction: forward or backward or both"); //$NON-NLS-1$
+		return direction == null ? Direction.BOTH : direction;
+	}
+
+	/**
+	 * Reads the limited flag of the given analysis. An unset flag counts as false, so it matches an
+	 * analysis explicitly set to unlimited.
+	 * 
+	 * @return true if the graph is limited to a number of levels
+	 */
+	private static boolean readLimited(final AbstractAnalysis analysis)
+	{
+		Boolean limited = (Boolean) analysis.getContextValue("is graph limited"); //$NON-NLS-1$
+		return (limited == null) ? false : limited;
+	}
+
+	/**
+	 * Reads the number of levels of the given analysis. There is no default for it: a missing number
+	 * is handed back as null, so that it is not mistaken for a number somebody chose.
+	 * 
+	 * @return the number of levels, or null if none is stored
+	 */
+	private static Integer readLevelLimit(final AbstractAnalysis analysis)
+	{
+		return (Integer) analysis.getContextValue("limit number for graph levels"); //$NON-NLS-1$
+	}
 }
